An install referrer is reported only once, so the postback gets a single try. If the device is briefly offline, or the endpoint answers with a server error, the request is lost without a trace and the install is never attributed. A second report made soon after the first can also replace the URL the first was about to send. Make delivery sturdier: repeat temporary failures a limited number of times with growing pauses, stop a stalled connection from hanging forever, send each report's own URL, and log failures. Callers must still return without waiting, and refused requests must not be repeated.

The tracker's one real job is to get an install referrer to the postback endpoint, and today it does so with the least possible effort. A new thread builds a `DefaultHttpClient`, executes one `HttpGet`, and shuts the connection manager down. Whatever goes wrong lands in a catch block that holds only a semicolon. An install happens once, so there is no natural second occasion on which the same report would be made.

There are three distinct causes of loss here. The first is the swallowed exception: a device that has just dropped its connection produces an `IOException`, the thread ends, and nothing records it. The second is that the result of `execute` is ignored. An HTTP error status is not an exception, so a 503 looks exactly like success to this code. The third is that the thread reads the `postBackUrl` field when it runs, and the comment on the fields already admits that a second call can change what is sent.

The third cause is easiest to see with two calls. Suppose the first call leaves URL A in `postBackUrl` and the second leaves URL B there before the first thread has reached its `HttpGet`. Under the present lines both threads read the field and both send B; A is never sent. With a final local taken from the field inside the call, the first thread sends A and the second sends B, whatever the scheduling. That matters more once a thread can live for many seconds across several attempts, because rereading the field would make the mix-up far more likely.

I keep `postBackUrl`, `deviceId` and `androidId` as public fields that each call overwrites. Other code may read them, and nothing about sturdier delivery requires taking them away. Only the thread stops depending on the field, so the comment above them has to change: its warning about a second call altering the URL would no longer be true.

For the temporary failures I want a small loop on the same background thread. Four attempts with pauses of 5, 10 and 20 seconds cover a short outage or a brief server problem with 35 seconds of waiting in total. A fixed pause would also work, but doubling it gives a struggling endpoint more room while still making the second attempt soon. The pauses must stay off the caller's thread, and they do, because the whole loop runs inside `run`.

Not every failure deserves another try. An `IOException` and a status of 500 or above are plausibly temporary, so they lead to another attempt. A status from 400 to 499 means the endpoint received the request and refused it; sending the identical URL again would most likely get the same answer, so I log the status and stop. Anything below 400 counts as answered, which is how every response is treated today. Any other exception, such as one raised for an unusable URL, is logged and ends the delivery, because time will not repair it.

Take a 503 on the first attempt and a 200 on the second. At present one request goes out, the 503 is ignored and the thread finishes, so the report is gone. In the new code the first attempt reports that another is worthwhile, the thread sleeps 5000 milliseconds, the second attempt gets its 200 and the loop returns. With a 404 instead, exactly one request goes out both now and afterwards; the only difference is a warning in the log.

Retrying is of little use if an attempt never ends. The present client is used with no timeout set, and in this library that means a connection which opens and then goes silent can block the thread indefinitely. I set 15 seconds for connecting and 15 seconds for each wait on the socket. The second limit applies to a single read, not to the whole response, so a slow but steady answer is still accepted. A timeout surfaces as an `IOException` and therefore takes the same path as any other temporary failure.

Timeouts and retries bring one cost that I accept knowingly. If the endpoint handles a request but its answer is lost on the way back, the next attempt sends the same report again, and the endpoint may see it twice. The URL is identical each time, so duplicates are at least recognisable on the receiving side, though whether they are in fact merged there still has to be checked. For a one-time install event I judge a possible duplicate better than a silent loss.

Each attempt gets its own client, shut down in a finally block as now. Sharing one client across the loop would mean consuming or releasing every response body before the next request, and it would hold a connection manager open through the pauses. A fresh client avoids both, since everything is closed before the thread sleeps, and at most four short-lived clients per install is a negligible price.

I also considered storing an undelivered URL on the device and sending it at a later start. That would survive the process being killed, which the in-memory loop does not. But it introduces saved data with its own lifetime and needs a dependable moment for resending, and `init` is empty in this tracker. The bounded loop addresses the common short failure without any of that, and it does not rule storage out later. If the process dies during a pause, the remaining attempts are lost, which is still no worse than a single try.

Interruption needs a decision too. If the thread is interrupted while sleeping, I return at once and make no further request, since whoever interrupts it presumably wants it to end. There is no sleep after the last attempt; the loop falls through to one warning that names the number of attempts. The constructor and the signature of `trackReferrer` are untouched, so the manager that registers this tracker with a context keeps working as it does.

Tests should pin the request counts against a local server: one for a 200, one for a 404, two for a 503 followed by a 200, and four when every answer is a 503. A further case should check that two quick calls deliver two different URLs. With these pauses the all-failing case takes over half a minute, so it probably belongs among the slower tests. The class comment also needs correcting, because it promises a single GET and describes every other method as empty or merely logging.

@@ -1,6 +1,8 @@
 /*
- * Reports an install referrer to a remote postback endpoint with one HTTP GET that carries the
- * referrer, package name, device ID and Android ID. Every other method is empty or only logs that
+ * Reports an install referrer to a remote postback endpoint with an HTTP GET that carries the
+ * referrer, package name, device ID and Android ID. The GET is repeated a limited number of times
+ * when the connection fails or the endpoint answers with a server error.
+ * Every other public or protected tracking method is empty or only logs that
  * it is unsupported. Because init is empty and isSessionUp is never set, the base-class trackEvent
  * and trackPageView return without reaching these hooks or logging anything.
  */
@@ -12,20 +14,30 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MdotmTracker extends DefaultTracker {
 
 	private static final String TAG = "MdotmTracker";
 
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before the second attempt. It doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	/** Limit for connecting, and separately for each wait on the socket. */
+	private static final int TIMEOUT_MS = 15000;
+
 	/**
-	 * Each trackReferrer call overwrites these fields. The thread reads postBackUrl when it runs,
-	 * so a second call before then changes the URL it sends.
+	 * Each trackReferrer call overwrites these fields, so they describe the latest call only. A
+	 * delivery that is already under way keeps the URL of its own call.
 	 */
 	public String postBackUrl="";
 	public String deviceId="0";
@@ -82,23 +94,73 @@
 		
 		Log.i(TAG,"Tracking referred "+postBackUrl);
 
-		// The request runs on a new thread, so trackReferrer returns without waiting on network
-		// I/O. Errors are dropped, and the connection manager is shut down either way.
+		// A later call may overwrite the field while this delivery is still being attempted.
+		final String url = postBackUrl;
+
+		// Delivery runs on a new thread, so trackReferrer returns without waiting on network
+		// I/O or on the pauses between attempts.
 		Thread thread = new Thread() {
 		     public void run() {
-		    	    HttpClient httpClient = new DefaultHttpClient();
-		    	    try {
-		    	     HttpGet httpGet = new HttpGet(postBackUrl);
-		    	     httpClient.execute(httpGet);
-		    	    } catch (Exception e) {
-		    	    	;
-		    	    } finally {
-		    	     httpClient.getConnectionManager().shutdown();
-		    	    }
+		    	    deliverPostBack(url);
 		      }
 		    };
 		    
 		 thread.start();
+	}
+
+	/**
+	 * Requests the URL until an attempt settles the matter or MAX_ATTEMPTS is reached. It sleeps
+	 * between attempts, so it must not be called on the main thread.
+	 */
+	private void deliverPostBack(String url) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attemptPostBack(url)) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try{
+					Thread.sleep(delay);
+				}
+				catch(InterruptedException anError){
+					return;
+				}
+				delay *= 2;
+			}
+		}
+		Log.w(TAG, "Postback not delivered after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Sends one request. Returns false if the failure looks temporary, and true if another attempt
+	 * is not needed or would not help.
+	 */
+	private boolean attemptPostBack(String url) {
+		HttpClient httpClient = new DefaultHttpClient();
+		try{
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+
+			HttpResponse response = httpClient.execute(new HttpGet(url));
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 400){
+				Log.w(TAG, "Postback answered with status " + status);
+			}
+			// A 4xx answer is a refusal, which the same URL would only meet again.
+			return status < 500;
+		}
+		catch(IOException anError){
+			Log.w(TAG, "Postback attempt failed", anError);
+			return false;
+		}
+		catch(Exception anError){
+			Log.w(TAG, "Postback cannot be sent", anError);
+			return true;
+		}
+		finally{
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
